The popit screen's auto-advance countdown keeps running while the screen is not in front. If the user pops the last dimple and then switches apps, opens the notification shade or gets a call, the two-second timer finishes in the background and moves on to the next item unseen. When they come back, the item they just finished is gone.

The countdown should pause when the screen is paused. It should continue from where it stopped, with the same bar position and only the time that was left, once the screen is resumed. Resets and view teardown should still cancel it as they do today.

Today startTimer makes the progress bar visible with a max of 10 and sets timerRunning to true. It then creates a CountDownTimer for a fixed two seconds, with a tick of 2000 / 10 = 200 ms. Each onTick writes the current count into the bar and increments it. onFinish calls nextLevel on the shared LevelViewModel if timerRunning is still true, then zeroes and hides the bar. The only places the timer is cancelled are the start of a new countdown and onDestroyView.

That leaves a lifecycle gap. A fragment that is only paused keeps its view, so onDestroyView never runs. A CountDownTimer is driven by a Handler on the main looper, and the main looper keeps running while the activity is in the background. Take the case where the user finishes an item and leaves the app 0.5 s into the countdown. The remaining 1.5 s elapse off screen, onFinish fires and nextLevel advances. The user returns to a different item than the one they just completed. The observer on currentLevelIndex is tied to the view lifecycle owner. If the owner drops below STARTED, the rebuild is probably deferred until the screen comes back, but the index change itself has already happened.

What I want is a pause that holds the countdown and a resume that continues it. Two pieces of state need to survive the gap: how much time is left, and what the bar was showing.

For the time left I do not want to rely on the millisUntilFinished value from the last onTick. That value can be up to a full 200 ms tick stale, so a resume would quietly give back up to a step of extra time. Instead, each start records a deadline in SystemClock.elapsedRealtime() terms. On pause the remaining time is the deadline minus now, clamped at zero. elapsedRealtime is monotonic and keeps counting in deep sleep. That does not matter here because the countdown is cancelled while paused, but it is the right clock for a deadline. It needs one new import from android.os, which the file already uses for CountDownTimer.

For the bar position, the count lives in a Ref.IntRef that is local to startTimer and captured by the anonymous timer. The fragment cannot see it after the fact. I add a field, currentProgress, that onTick updates right after it increments the box. The start path also sets it to the starting value, so a pause before the first tick still has a correct value.

The cleanest way to resume is to reuse the existing start path rather than build a second timer elsewhere. The public startTimer stays, with the same name and no arguments. Other code in the program probably calls it when an item is cleared. Its body moves into a private startCountdown(long totalTime, int startProgress), and startTimer just calls it with the full two seconds and 0. The body keeps its shape. It sets the max, sets the visible progress to the starting value, shows the bar, sets timerRunning, cancels any previous timer and creates the new one for totalTime.

One line inside that body has to change for a resume to behave. The tick is currently computed as totalTime divided by the max. With a resume of 700 ms that would give 70 ms ticks, and the bar would race through the remaining steps. The tick now always comes from a COUNTDOWN_MILLIS constant of 2000 divided by the max, so it stays at 200 ms. startTimer uses the same constant for the full duration, which replaces the local literal.

onPause cancels the timer and stores the remaining time, but only when timerRunning is true and a timer exists. It then marks the countdown as paused and leaves the bar showing where it got to. onResume checks the paused flag and clears it. If timerRunning is still true, it calls startCountdown with the stored remaining time and currentProgress.

Checking timerRunning at resume time matters. In multi-window mode the fragment can be paused while still visible and clickable. A refresh or next press then runs resetProgress, directly or through the index observer. resetProgress now also clears the paused flag, so nothing is resumed. If startTimer is called while paused, startCountdown clears the flag itself, so the fresh countdown simply runs and onResume does nothing.

There is one more case. A finished countdown leaves timerRunning true whenever nextLevel does not end up calling resetProgress, for example when the index probably does not change at the end of the list. onPause would then see a running flag and a non-null timer. It would store a remaining time of 0, and onResume would start a zero-length countdown, which fires onFinish at once and calls nextLevel a second time.

I could clear timerRunning in onFinish to avoid that. But timerRunning is public, and other code may probably read it, so I would rather not change its meaning. Instead, onFinish sets the fragment's timer field back to null before anything else. onPause requires a non-null timer, so a finished countdown is never held. That assignment is safe because a new timer is only ever started after the previous one is cancelled. Only the current timer can reach onFinish, and the field is assigned before start() is called, so even a zero-length countdown nulls the right timer.

onDestroyView still cancels the timer. It now also nulls the field and clears the paused flag. A fragment paused and then torn down, for instance when it is replaced with a back stack entry, will not try to resume a countdown against a new view. On the new view, the observer's first delivery runs resetProgress anyway.

Here is an example. The user leaves 1.3 s into a countdown. Ticks at roughly 0, 200, … 1200 ms have shown 0 through 6 on the bar, and the box now holds 7, so currentProgress is 7. At pause the deadline is 700 ms away. Under the present code the timer keeps going, and about 0.7 s after leaving, nextLevel runs off screen. Under the new code the timer is cancelled with 700 ms stored. On resume, startCountdown(700, 7) shows 7 and ticks every 200 ms from there. It then finishes and advances while the user is looking. A pause at 2.1 s, after the finish, finds the timer null and holds nothing.

The doc comments need to follow the change. timerRunning's note about startTimer and resetProgress still holds, but the timer field's note now mentions pauses and the null after finishing. resetProgress's note says it also drops a held countdown, and the tick comment explains why the step no longer depends on the current duration.

A test should pin down several things. With the timer partway through, moving the fragment to paused and past the original two seconds must not change currentLevelIndex. Resuming must then advance it after only the remaining time, with the bar continuing from its last value. A reset during the pause must prevent any advance after resume. Pausing after the countdown has finished must not cause a second nextLevel on resume.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +46,31 @@
      */
     public boolean timerRunning;
     /**
-     * The timer last started; a new start or the view's end cancels it.
+     * The timer last started; a new start, a pause or the view's end cancels it, and it is set
+     * back to null once it finishes.
      */
     private CountDownTimer timer;
+    /**
+     * Full length of the auto-advance countdown, two seconds in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 2000L;
+    /**
+     * elapsedRealtime at which the running countdown ends; a pause uses it to work out the time
+     * that is left.
+     */
+    private long countdownDeadline;
+    /**
+     * Milliseconds left when the countdown was held by onPause.
+     */
+    private long pausedRemaining;
+    /**
+     * The next value the bar will show, kept so a resumed countdown continues from it.
+     */
+    private int currentProgress;
+    /**
+     * True while onPause holds a countdown that onResume should continue.
+     */
+    private boolean timerPaused;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
@@ -140,10 +163,12 @@
 
     /**
      * This does not cancel the timer; it only clears timerRunning so a pending onFinish skips
-     * nextLevel, and it zeroes and hides the bar, which onTick may still update while hidden.
+     * nextLevel, and it zeroes and hides the bar, which onTick may still update while hidden. A
+     * countdown held by a pause is dropped, so onResume does not continue it.
      */
     public final void resetProgress() {
         this.timerRunning = false;
+        this.timerPaused = false;
         PopitBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -167,9 +192,18 @@
 
     // Shows a two second progress bar, then moves to the next item if the timer was not reset
     public final void startTimer() {
+        startCountdown(COUNTDOWN_MILLIS, 0);
+    }
+
+    /**
+     * Runs the countdown for totalTime milliseconds with the bar starting at startProgress; a
+     * fresh start passes the full two seconds and 0, a resume passes what was left when paused.
+     */
+    private void startCountdown(long totalTime, int startProgress) {
         // A mutable box, because the anonymous timer cannot reassign a captured local.
         Ref.IntRef progress = new Ref.IntRef();
-        progress.element  = 0;
+        progress.element  = startProgress;
+        currentProgress = startProgress;
 
         PopitBinding binding = this.binding;
         if (binding == null) {
@@ -198,8 +232,9 @@
                     // The timer before this one is cancelled below, so starting again does not
                     // re-arm its onFinish.
                     timerRunning = true;
-                    // Two seconds in milliseconds.
-                    long totalTime=2000L;
+                    timerPaused = false;
+                    // The deadline lets a pause work out exactly how much of the countdown is left.
+                    countdownDeadline = SystemClock.elapsedRealtime() + totalTime;
 
                     binding = this.binding;
                     if (binding == null) {
@@ -207,14 +242,17 @@
                         throw null;
                     } else {
                         progressBar = binding.progressBar;
-                        // Tick length follows the max set above: 2000 / 10 = 200 ms per step.
-                        long tick=totalTime/progressBar.getMax();
+                        // Tick length is always the full two seconds over the max set above,
+                        // 2000 / 10 = 200 ms per step, so a resumed countdown keeps the same step.
+                        long tick=COUNTDOWN_MILLIS/progressBar.getMax();
                         if (timer != null) {
                             timer.cancel();
                         }
                         (timer = new CountDownTimer(totalTime, tick) {
                             @Override
                             public void onFinish() {
+                                // This countdown is over, so a later pause has nothing to hold.
+                                PopitFragment.this.timer = null;
                                 // False when resetProgress ran after this start, for example from
                                 // a button press or an index change, so the countdown ends without
                                 // advancing.
@@ -254,12 +292,39 @@
                                     // tick shows 0 and the next 1, about 200 ms apart.
                                     progressBar.setProgress(progress.element);
                                     progress.element += 1;
+                                    // Kept on the fragment so a pause can resume from this value.
+                                    currentProgress = progress.element;
                                 }
                             }
 
                         }).start();
                     }
                 }
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds a running countdown while the screen is not in front, so the item does not
+        // advance unseen; the bar keeps showing the progress reached so far.
+        if (timerRunning && timer != null) {
+            timer.cancel();
+            pausedRemaining = Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+            timerPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues a held countdown with the time that was left; a reset while paused clears
+        // timerRunning and timerPaused, so nothing is resumed then.
+        if (timerPaused) {
+            timerPaused = false;
+            if (timerRunning) {
+                startCountdown(pausedRemaining, currentProgress);
             }
         }
     }
@@ -272,5 +337,8 @@
         if (timer != null) {
             timer.cancel();
         }
+        timer = null;
+        // A countdown held by a pause belongs to this view and is not resumed on a new one.
+        timerPaused = false;
     }
 }
